A content item can say whether it is on air now and how many milliseconds remain until it starts, but nothing about the rest of its airing. Screens cannot get its end time, how much is left or how far in it is, and a start offset of 0 may simply mean there is no airing time. Let an item report whether it is upcoming, on air, over or without an airing time, plus its end time, time left and percentage played. All but the end time should also be answerable for a chosen moment. Existing airing answers must stay the same.

The item has two airing queries today. getMillisUntilAir subtracts the current time from the schedule's air time, and isAiringNow works out an end time, compares the clock against both ends and returns a boolean. The end time is the interesting value, and it lives only as a local variable inside isAiringNow. Nothing outside that method can get at it.

That leaves a caller who wants a progress bar or a "ten minutes left" label with poor choices. It would have to go back to the schedule data, repeat the checks for a missing air time and a non-positive duration, and know that the duration counts minutes. That last fact is only stated in a comment inside isAiringNow, so it is easy to get wrong by a factor of sixty.

The existing answers are also hard to combine. A getMillisUntilAir of 0 is returned for VOD items, for a missing air time and for a non-positive duration, but a show starting at this very millisecond gives 0 as well. A negative value says the start has passed without saying whether the show is still running. Pairing it with isAiringNow settles most cases, but each call reads the clock itself, so the two answers can fall on different sides of a boundary.

The root of this is that the item has no single notion of its airing window. The guard on schedule, air time and duration is written out in both methods, and the end calculation in one. I want that notion to exist once: a private check for whether there is a window, and private accessors for its start and its end. Every airing query, old and new, then rests on those three.

On top of that I add an AiringState enum with NONE, UPCOMING, AIRING and ENDED. I prefer it to a pair of extra booleans such as "has ended" and "has airing time", because booleans would let callers forget the fourth case, which is exactly the ambiguity that the 0 has now. With an enum, an item without a window has its own name, and a switch in a screen has an obvious place for it.

The state, the remaining time and the percentage each come in two forms, one that uses the current time and one that takes the moment as an argument. The second form is not just convenience. A row that shows a label, a remaining time and a bar should describe one instant, and a caller can read the clock once and pass it to all three. It also makes the boundaries testable without sleeping or replacing the system clock. The end time does not depend on the moment, so it needs only one form.

Take a schedule with a duration of 30 and an air time of T, looked at 600,000 ms after T. Today getMillisUntilAir gives about -600,000 and isAiringNow gives true, and that is all the item can tell. With the window in place those two answers are the same, the state is AIRING, the end time is T plus 1,800,000 ms, 1,200,000 ms remain, and the percentage is 33, since 100 times 600,000 divided by 1,800,000 is rounded down.

The same show looked at 2,400,000 ms after T gives about -2,400,000 and false today. Afterwards it still gives those, and it also reports ENDED, nothing remaining and 100 percent. For a VOD item getMillisUntilAir still gives 0 and isAiringNow false, while the state is NONE and the end time is null, so the 0 can no longer be mistaken for a show that starts right now.

The boundaries need care because isAiringNow counts both ends as airing, with its >= on the start and <= on the end. I keep that by testing strictly the other way round: a moment less than the start is UPCOMING, a moment greater than the end is ENDED, and everything else is AIRING. At exactly the end the state is therefore still AIRING, with 0 ms remaining and 100 percent, which reads sensibly. One millisecond earlier the percentage is 99, because the division rounds down.

Before the start I have to choose what "remaining" means. Measuring from now to the end would mix the wait with the show, and a label built on it would overstate the running time. I return the full length of the show instead, with a percentage of 0. For an ended item, or one without a window, the remaining time is 0, never negative. That differs on purpose from getMillisUntilAir, which goes negative after the start and must continue to do so.

That last point matters because ContentSorter returns getMillisUntilAir directly when it ranks items and also tests isAiringNow, and AiringListing combines isAiringNow with isLiveStreaming. Clamping the old method or moving a boundary would quietly reorder lists. So both old methods keep their signatures and results, and only the way they reach the window changes.

The end calculation moves over with its expression intact: 60 times the duration, converted from seconds to milliseconds. I considered widening the multiplication, since the duration is probably an int, but only an absurd duration would overflow and changing it would be a separate decision. The explanation about minutes moves with the calculation, so that it sits where the arithmetic is. The percentage divides by the length of the window, which is positive for any realistic duration because the window check already demands a duration above 0.

For the end time I return a Date, built fresh on each call, so a caller that alters it cannot disturb the schedule. Null is the natural answer when there is no window; a long would need a magic number and bring back the same ambiguity. This needs an import of java.util.Date. The comment at the top of the file also gains a sentence about the shared window, because the next person to add an airing query should find it there first.

Tests should fix the moment and pin the state at four points: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should check the remaining time and percentage at the same points plus one in the middle, such as the 33 percent case. A VOD item, a schedule with no air time and one with a duration of 0 should each give NONE, a null end time, 0 remaining and 0 percent. Finally, a schedule well inside its window should still make isAiringNow true, and getMillisUntilAir should still be negative there.

@@ -4,7 +4,9 @@
  * Bundle is the last fallback for format and channel number. AiringListing builds the items and
  * attaches itself through setListing. ContentSorter ranks them through the purchase predicates,
  * which are built from isOrderable, isAuthorizedPurchase and isSubscriptionContent. As a
- * content-update callback, the item keeps a finished flag based on update states.
+ * content-update callback, the item keeps a finished flag based on update states. The airing
+ * queries all rest on one window, which runs from the air time for the length of the duration;
+ * only a schedule can have one.
  */
 package com.callevo.copilotcommercial.commondetail.data;
 
@@ -16,12 +18,24 @@
 import com.callevo.copilotcommercial.content.ContentUpdate;
 import com.callevo.copilotcommercial.content.ContentUpdater;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Normalized content wrapper
  */
 public class ContentItem implements ContentUpdater.UpdateCallback {
+
+    /**
+     * Where a moment falls relative to the item's airing window.
+     */
+    public enum AiringState {
+        // no window: a VOD item, a missing air time or a non-positive duration
+        NONE,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 
     private boolean finished;
 
@@ -107,8 +121,8 @@
 
         // Positive before the air time and negative once it has passed; VOD items, a missing air
         // time or a non-positive duration give 0.
-        if (schedule != null && schedule.getAirTime() != null && schedule.getDuration() > 0) {
-            return schedule.getAirTime().getTime() - System.currentTimeMillis();
+        if (hasAiringWindow()) {
+            return getAiringStart() - System.currentTimeMillis();
         }
 
         return 0;
@@ -138,24 +152,83 @@
 
     public boolean isAiringNow() {
 
-        boolean airingNow = false;
-
-        if (schedule != null && schedule.getAirTime() != null && schedule.getDuration() > 0) {
-            // Duration counts minutes here: 60 * duration seconds is converted to milliseconds, so
-            // a 30-minute show ends 1,800,000 ms after its air time, and both ends of the window
-            // count as airing.
-            long endTime = schedule.getAirTime().getTime() +
-                    TimeUnit.MILLISECONDS.convert(60 * schedule.getDuration(),
-                            TimeUnit.SECONDS);
-
-            long now = System.currentTimeMillis();
-
-            if (now >= schedule.getAirTime().getTime() && now <= endTime) {
-                airingNow = true;
-            }
-        }
-
-        return airingNow;
+        return getAiringState() == AiringState.AIRING;
+    }
+
+    public AiringState getAiringState() {
+        return getAiringStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Both ends of the window count as airing. Callers that need several answers about the same
+     * instant can read the clock once and pass it to each of the At queries.
+     */
+    public AiringState getAiringStateAt(long timeMillis) {
+
+        if (!hasAiringWindow()) {
+            return AiringState.NONE;
+        }
+
+        if (timeMillis < getAiringStart()) {
+            return AiringState.UPCOMING;
+        } else if (timeMillis > getAiringEnd()) {
+            return AiringState.ENDED;
+        }
+
+        return AiringState.AIRING;
+    }
+
+    /**
+     * Null when the item has no airing window.
+     */
+    public Date getEndTime() {
+
+        if (!hasAiringWindow()) {
+            return null;
+        }
+
+        return new Date(getAiringEnd());
+    }
+
+    public long getMillisRemaining() {
+        return getMillisRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The part of the show still to be aired: its full length before the start, and 0 once it has
+     * ended or when there is no airing window. Never negative, unlike getMillisUntilAir.
+     */
+    public long getMillisRemainingAt(long timeMillis) {
+
+        switch (getAiringStateAt(timeMillis)) {
+            case UPCOMING:
+                return getAiringEnd() - getAiringStart();
+            case AIRING:
+                return getAiringEnd() - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The aired part of the show from 0 to 100, rounded down; 0 when there is no airing window.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+
+        switch (getAiringStateAt(timeMillis)) {
+            case AIRING:
+                long elapsed = timeMillis - getAiringStart();
+                long length = getAiringEnd() - getAiringStart();
+                return (int) (100 * elapsed / length);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public boolean isOrderable() {
@@ -278,4 +351,23 @@
         this.listing = listing;
     }
 
+    /**
+     * getAiringStart and getAiringEnd may be called only when this is true.
+     */
+    private boolean hasAiringWindow() {
+        return schedule != null && schedule.getAirTime() != null && schedule.getDuration() > 0;
+    }
+
+    private long getAiringStart() {
+        return schedule.getAirTime().getTime();
+    }
+
+    private long getAiringEnd() {
+        // Duration counts minutes here: 60 * duration seconds is converted to milliseconds, so a
+        // 30-minute show ends 1,800,000 ms after its air time.
+        return getAiringStart() +
+                TimeUnit.MILLISECONDS.convert(60 * schedule.getDuration(),
+                        TimeUnit.SECONDS);
+    }
+
 }
